Sampling a located code region only works if the caller already knows the grid's width and height in modules, and nothing here helps find them. The corners alone should be enough to estimate both counts from the colour changes along the alternating top and right edges. The estimate should reject corners outside the image, edges with no colour change, and modules smaller than a pixel. A region should then be sampleable straight from its four corners. The inside test also treats points on the top row as outside, while it accepts points in the left column. It should accept both.

Today the class offers two halves of a workflow that never meet. sampleGrid takes four corner points plus dimensionX and dimensionY and warps the quadrilateral onto a grid of exactly that size. countTransitions walks a straight line between two points and counts how often the pixel colour flips. A caller that has found four corners but does not yet know how many modules lie between them has to do the counting, the arithmetic and the plausibility checks itself before it can call sampleGrid. That gap belongs in this class, because the class already owns both the line walk and the sampler.

The idea is simple. An edge made of alternating dark and light modules changes colour once per module boundary. If countTransitions walks from one corner to the adjacent one along such an edge, the count of changes is one less than the number of modules on that edge. The top edge, from topLeft to topRight, then gives the column count, and the right edge, from bottomRight to topRight, gives the row count. I will add an instance method that computes both counts, validates them, and returns them as a small pair type. A second instance method will chain that estimate into sampleGrid, so a region can be sampled from its corners alone.

First I need to be sure the walk counts what I think it counts. The comment in countTransitions says the end pixel is never read, and the loop runs while x != toX. Take a top edge of ten alternating modules, each four pixels wide, from (0,0) to (40,0). The walk reads x = 0 through 39, which covers all ten modules and nothing past them. The loop is seeded with the start pixel, so the first pass adds nothing, and the nine boundaries at x = 4, 8, …, 36 each add one. transitions is 9, and the estimate 9 + 1 gives the correct 10. Under the present code the same caller gets 9 from countTransitions and has to know to add one itself.

The walk reads image.get at the start pixel and then along the line with no bounds check. If a corner lies outside the image, the read probably fails inside the matrix, or at least reads something meaningless. The class already has isInside for this, so the estimate checks all four corners with it before walking anything. It checks bottomLeft too, even though no walk uses it, because sampleGrid maps onto it and an out-of-image corner there would only fail later and less clearly. If any corner is outside, the estimate throws NotFoundException, the exception sampleGrid and the constructor already declare. I get the instance through getNotFoundInstance from the same zxing class the file imports.

isInside has an asymmetry I have to deal with. It tests 0 <= point.x but 0 < point.y, so a corner at (5, 0) counts as outside while a corner at (0, 5) counts as inside. A symbol that touches the top row of the image is as legitimate as one that touches the left column, and the estimate would reject it for no reason. I will make the y test 0 <= point.y, matching x. Then (5, 0) is inside. A point at (5, -0.5) is still outside, as is one at y = image.height, and for x nothing changes. This does widen what isInside accepts, so the task names it explicitly. I will also add a short doc comment stating the half-open bounds on both axes.

Next comes validation of the counts. A walk that sees no colour change at all gives transitions of 0 and therefore a dimension of 1. That is not a grid, it is a solid edge or empty paper, and sampling a one-module grid would only produce a meaningless single bit. I will set a minimum dimension of 2 as a named constant and throw when either count falls below it. The second check guards against noise. A speckled region can show far more colour changes than real modules. If the estimated count along an edge exceeds that edge's length in pixels, each module would be narrower than a pixel, and no sampler can resolve that. measureDistance already rounds the Euclidean distance between two points, so I compare measureDistance(topLeft, topRight) against dimensionX and measureDistance(bottomRight, topRight) against dimensionY, and throw when the distance is smaller. For the ten-module example the top distance is 40, well above 10, so it passes. An edge of 12 pixels reporting 30 changes would fail.

I considered folding the estimate into sampleGrid, making the dimensions optional there. But sampleGrid is static and takes the image as a parameter, while countTransitions and isInside are instance methods bound to the detector's own image. Mixing the two would mean either a static path that builds a throwaway detector, or a static sampleGrid quietly reaching for instance state. More importantly, sampleGrid's signature is public and other code probably calls it with dimensions it has computed its own way. So sampleGrid stays exactly as it is, static and with the same parameter order. The new pieces are instance methods that use this.image.

I also chose not to adjust the raw estimate, by rounding to even counts or snapping to a table of legal sizes. Those rules depend on the symbology, and nothing in this class knows which one is in play. The estimate reports what the edges show. A caller that needs a legal size can still take the estimate, correct it, and call sampleGrid directly with its own numbers. That is also why the estimate is exposed separately and not hidden inside the region sampler.

For the result type I will add a small nested final class holding dimensionX and dimensionY as public final ints, built like TransitionPair. It gets a toString in the same slash-separated style, so estimates print the way transition pairs already do. Returning an int array would work but would leave callers guessing which index is which. The pair type keeps the column and row counts named, in the same order sampleGrid takes them.

Two comments have to change to stay true. The header comment says sampleGrid warps a region and lists the helpers, and it should now say that the grid size comes from the caller or from the new estimate. The sampleGrid doc comment should point to the corner-only path for callers that lack dimensions. Inside countTransitions I will add a one-line note that both ends must lie inside the image, since the walk itself does not check. The walk's behaviour is unchanged. TransitionPair and TransitionComparator are untouched, so sorting pairs by count keeps working exactly as before.

There are edge cases I accept rather than solve. If a corner point sits a pixel outside the dark module, in the light margin, the walk picks up one extra change and the estimate comes out one too high. This stays an estimate, and the doc comment says so through the n − 1 rule rather than promising exactness. Steep edges are no problem, because countTransitions already swaps axes for them, so a near-vertical right edge counts the same way a horizontal top edge does. Corners given in the wrong order produce edges that are not alternating and most likely fail the minimum-dimension check, which is the right outcome.

A test should pin several behaviours. A synthetic image with a ten-module alternating top edge and an eight-module alternating right edge should estimate exactly 10 by 8. A solid right edge should throw NotFoundException. A corner at x = image.width should throw, while a corner at y = 0 should now be accepted. A fine checkerboard squeezed so that the count along an edge exceeds its pixel length should throw. Finally, sampling from corners alone should return a matrix of the estimated width and height, and its bits should equal those from calling sampleGrid with the same dimensions by hand.

@@ -2,8 +2,10 @@
  * Point and line utilities over a binary image for a detector. The constructor builds a
  * bounding-box finder over the image. countTransitions walks a straight line between two points
  * and counts black/white changes, and TransitionComparator orders those results by count.
- * sampleGrid warps the region spanned by four corner points onto a regular grid. measureDistance,
- * incrementCount and isInside are small point helpers.
+ * sampleGrid warps the region spanned by four corner points onto a regular grid whose size the
+ * caller supplies; estimateDimensions derives that size from the colour changes along the top and
+ * right edges, and sampleRegion combines the two. measureDistance, incrementCount and isInside are
+ * small point helpers.
  */
 package app.scan.qr;
 
@@ -32,6 +34,12 @@
     public final BitMatrix image;
 
     public final BoundingBox rectangleDetector;
+
+    /**
+     * Smallest module count per edge that a dimension estimate accepts. An edge that shows no
+     * colour change at all yields 1 and is rejected.
+     */
+    private static final int MIN_DIMENSION = 2;
 
     public QrCodeDetector(BitMatrix image) throws NotFoundException {
         this.image = image;
@@ -43,7 +51,8 @@
     /**
      * Maps the grid's cell centres, from (0.5, 0.5) to (dimensionX-0.5, dimensionY-0.5), onto the
      * quadrilateral topLeft, topRight, bottomRight, bottomLeft in that order, and samples one bit
-     * per cell. The cast requires the shared sampler to be a DefaultGridSampler.
+     * per cell. The cast requires the shared sampler to be a DefaultGridSampler. Callers that only
+     * know the corners can use sampleRegion, which estimates both dimensions first.
      */
     public static BitMatrix sampleGrid(BitMatrix image, ResultPoint2 topLeft, ResultPoint2 bottomLeft, ResultPoint2 bottomRight, ResultPoint2 topRight, int dimensionX, int dimensionY) throws NotFoundException {
         return ((DefaultGridSampler) GridSamplerHolder.instance).sample(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(
@@ -77,11 +86,16 @@
         table.put(key, (value == null ? 1 : 1 + value));
     }
 
+    /**
+     * True when the point lies in the half-open ranges [0, width) and [0, height), so points on
+     * the top row count as inside just as points on the left column do.
+     */
     public final boolean isInside(ResultPoint2 point) {
-        return 0 <= point.x && point.x < image.width && 0 < point.y && point.y < image.height;
+        return 0 <= point.x && point.x < image.width && 0 <= point.y && point.y < image.height;
     }
 
     public final TransitionPair countTransitions(ResultPoint2 from, ResultPoint2 to) {
+        // Both ends must lie inside the image; the walk itself reads pixels without checking.
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
@@ -128,6 +142,43 @@
         return new TransitionPair(from, to, transitions);
     }
 
+    /**
+     * Estimates the module grid spanned by four corners from its alternating edges: the top edge
+     * (topLeft to topRight) gives the column count and the right edge (bottomRight to topRight)
+     * the row count. A walk across n alternating modules sees n - 1 colour changes, so each count
+     * is transitions + 1. Throws NotFoundException when a corner lies outside the image, when an
+     * edge shows no colour change, or when a count exceeds the edge length in pixels, which would
+     * make modules narrower than a pixel.
+     */
+    public final GridDimensions estimateDimensions(ResultPoint2 topLeft, ResultPoint2 bottomLeft, ResultPoint2 bottomRight, ResultPoint2 topRight) throws NotFoundException {
+        if (!isInside(topLeft) || !isInside(bottomLeft) || !isInside(bottomRight) || !isInside(topRight)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        TransitionPair top = countTransitions(topLeft, topRight);
+        TransitionPair right = countTransitions(bottomRight, topRight);
+        int dimensionX = top.transitions + 1;
+        int dimensionY = right.transitions + 1;
+        if (dimensionX < MIN_DIMENSION || dimensionY < MIN_DIMENSION) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // More modules than pixels along an edge means the changes come from noise, not modules.
+        if (measureDistance(topLeft, topRight) < dimensionX || measureDistance(bottomRight, topRight) < dimensionY) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new GridDimensions(dimensionX, dimensionY);
+    }
+
+    /**
+     * Samples the region spanned by the four corners onto a grid whose size is estimated from the
+     * region's own edges, as estimateDimensions describes.
+     */
+    public final BitMatrix sampleRegion(ResultPoint2 topLeft, ResultPoint2 bottomLeft, ResultPoint2 bottomRight, ResultPoint2 topRight) throws NotFoundException {
+        GridDimensions dimensions = estimateDimensions(topLeft, bottomLeft, bottomRight, topRight);
+        return sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensions.dimensionX, dimensions.dimensionY);
+    }
+
     public static final class TransitionPair {
 
         public final ResultPoint2 from;
@@ -144,6 +195,23 @@
         @Override
         public String toString() {
             return from + "/" + to + "/" + transitions;
+        }
+    }
+
+    public static final class GridDimensions {
+
+        public final int dimensionX;
+        public final int dimensionY;
+
+        public GridDimensions(int dimensionX, int dimensionY) {
+            this.dimensionX = dimensionX;
+            this.dimensionY = dimensionY;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return dimensionX + "/" + dimensionY;
         }
     }
 
